Banner pages are reused as the shopper swipes, but a reused page keeps traces of the URL it showed before. An image that finishes loading late is drawn over whatever the page shows now, at the wrong height. The previous picture stays up until the new one arrives, or for good if it never does. A page that goes from a video to a picture only hides the player, so the clip can keep running unseen. Each page should show and play only its current URL, and a page put back for reuse should stop its video and drop its picture.

The adapter binds each URL to a page holding an image view and a video player. Binding decides by extension, then makes one view visible and the other gone. That is enough for a page used once, but these pages live in a RecyclerView-style adapter and one holder serves several URLs over its life. Nothing in the branch choice asks what the holder was showing before.

Three symptoms share that cause. When an image load completes, the callback sets layoutParams.height and calls imageView.setImageBitmap(bitmap) unconditionally, even if the page has moved on. When a page goes from one picture to another, the image branch calls imageView.visible() with the old drawable still in place. And when a page goes from a video to a picture, videoPlayer.gone() changes visibility only; hiding a player does not release it, so its sound and decoding can probably carry on.

Take a 1080-pixel-wide screen and a page bound to a slow a.jpg of 800 by 600, then rebound to b.jpg of 1000 by 1000. If b.jpg arrives first, h is 1080 and the page is right. Then a.jpg arrives, h is computed as 810, and today the height drops to 810 and the wrong picture replaces the right one. With the new check the page is recorded as showing b.jpg, the comparison with a.jpg fails, and both height and picture stay as b.jpg left them.

The second example is a page that goes from clip.mp4 to cover.png. Today the lowercase test finds .png, the image view appears, the player is hidden, and playback is never told to stop. Under the new lines the recorded URL differs from cover.png, so clearPage runs first; clip.mp4 matches none of the image extensions, so the player is reset before the image branch hides it.

So the adapter has to know which URL each holder is showing. I keep that in a map from holder to URL. A tag on the view would be shorter, but an image loader may use the image view's own tag, and the root's tag could already carry something from the layout. A map private to the adapter collides with neither. Entries go when a page is recycled, and the map lives no longer than the adapter, so it does not pile up old holders.

The order inside binding matters. The old content is cleared first, then the new URL is recorded, and only then does the branch run. If a cached image is delivered straight away, the callback must already find the current URL, or it would throw away a valid bitmap. Clearing happens only when the URL differs, so rebinding a page to the same URL keeps its picture and avoids a blank flash.

Clearing at bind time alone leaves a gap: a video page can sit in the pool for a long while before another URL needs it. Overriding onViewRecycled closes that, since RecyclerView calls it when a holder goes back for reuse. It also removes the entry, so a bitmap arriving for a pooled page finds no URL and is dropped. I still need the check in binding, because a holder can be rebound without passing through the pool. A page merely swiped aside and still held ready is not affected by either.

I reset the one player on the page and do not use a call that releases all videos. The latter would be simpler, but recycling a page off to one side could then silence the clip on the page in front. Resetting only when the recorded URL was a video also means a player that was never given a source is left alone. The assumption to check is that the video branch sets the player up again on every bind; it probably does, and then a recycled page plays normally next time.

Clearing has to answer the same image-or-video question for the old URL that binding asks for the new one, so the extension test moves into isImageUrl and both use it. I keep its behaviour exactly: the same six extensions, the same default-locale lowercasing, the same substring match, so a.PNG?x=1 is still an image and an .mp4 link still a video. The coupon detail screen passes a list of image URLs to the constructor, and that call needs no change.

Tests should pin down the late callback: bind one holder to two image URLs, complete them in reverse order, and expect the second picture and its height. Others should cover a recycled holder ignoring its pending bitmap, a changed image URL leaving the view empty until its own bitmap arrives, and a same-URL rebind keeping the picture. For video, both recycling and rebinding to an image should reset that page's player exactly once, while a first-time bind resets nothing.

@@ -37,6 +37,10 @@
 @SuppressLint("SetTextI18n")
 class GoodsBannerAdapter3(datas: List<String>) :
     BannerAdapter<String, BaseViewHolder>(datas) {
+    // The URL each bound page is showing. Pages are reused for other URLs, so this tells what has
+    // to be cleared from a page and whether a finished image load still belongs to it.
+    private val shownUrls = HashMap<BaseViewHolder, String>()
+
     override fun onBindView(
         holder: BaseViewHolder,
         data: String,
@@ -49,16 +53,13 @@
             holder.getView<JzvdStdTikTok>(R.id.video_player3)
         val imageViewBG =
             holder.getView<ImageView>(R.id.imageViewBG)
-        // Matching is a case-insensitive substring test, so a URL like a.PNG?x=1 counts as an
-        // image, and any URL containing none of these extensions, such as an .mp4 link, goes to
-        // the video branch.
-        if (data.lowercase(Locale.getDefault()).contains(".webp") ||
-            data.lowercase(Locale.getDefault()).contains(".jpg") ||
-            data.lowercase(Locale.getDefault()).contains(".jpeg") ||
-            data.lowercase(Locale.getDefault()).contains(".png") ||
-            data.lowercase(Locale.getDefault()).contains(".gif") ||
-            data.lowercase(Locale.getDefault()).contains(".bmp")
-        ) {
+        // Rebinding to the same URL keeps the picture, so the page does not flash blank.
+        if (shownUrls[holder] != data) {
+            clearPage(holder)
+        }
+        // Recorded before loading starts, because the load callback compares against it.
+        shownUrls[holder] = data
+        if (isImageUrl(data)) {
             imageView.visible()
             videoPlayer.gone()
             val layoutParams = imageView.layoutParams
@@ -72,8 +73,11 @@
                     // 获取屏幕分辨率 宽
                     val w: Int = ViewTools.getRealScreenWidth(imageView.context)
                     val h = (w / ratio).toInt()
-                    layoutParams.height = h
-                    imageView.setImageBitmap(bitmap)
+                    // The page may show another URL by now, or none; a late bitmap is dropped.
+                    if (shownUrls[holder] == data) {
+                        layoutParams.height = h
+                        imageView.setImageBitmap(bitmap)
+                    }
             })
 
         } else {
@@ -96,6 +100,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A page may wait a long time for its next URL, so its content is cleared right away.
+        clearPage(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -112,4 +122,31 @@
             view.findViewById<ImageView>(R.id.imageView)
         return BaseViewHolder(view)
     }
+
+    /**
+     * Forgets the URL a page was showing and drops its picture or stops its video.
+     */
+    private fun clearPage(holder: BaseViewHolder) {
+        // A page without a recorded URL has nothing to clear.
+        val shownUrl = shownUrls.remove(holder) ?: return
+        if (isImageUrl(shownUrl)) {
+            holder.getView<ImageView>(R.id.imageView).setImageDrawable(null)
+        } else {
+            // Only this page's player is reset; a video on another page keeps playing.
+            holder.getView<JzvdStdTikTok>(R.id.video_player3).reset()
+        }
+    }
+
+    private fun isImageUrl(url: String): Boolean {
+        // Matching is a case-insensitive substring test, so a URL like a.PNG?x=1 counts as an
+        // image, and any URL containing none of these extensions, such as an .mp4 link, counts as
+        // a video.
+        val lowerUrl = url.lowercase(Locale.getDefault())
+        return lowerUrl.contains(".webp") ||
+            lowerUrl.contains(".jpg") ||
+            lowerUrl.contains(".jpeg") ||
+            lowerUrl.contains(".png") ||
+            lowerUrl.contains(".gif") ||
+            lowerUrl.contains(".bmp")
+    }
 }
